While the app stays open, its data is never refreshed. The foreground sync only runs when the user comes back after at least 30 seconds in the background, so an app left on screen all day keeps showing what it had at the start. We want the same sync to also repeat every three hours while the app is visible. A short trip to the background must not start the wait over, and nothing new should be started while the app is hidden. The existing sync on return and the automatic restart must keep working as they do now.

The only place where this activity starts a `ForegroundSyncJob` on its own is `onStart`, and the condition there needs two things: a recorded stop, `stopMs > 0L`, and at least `FOREGROUND_SYNC_MIN_BG_MS`, which is 30 seconds, since that stop. Both describe time spent in the background. Time spent in the foreground is not measured at all, so it can never cause a refresh.

That is a poor match for this kind of app. An IPTV client is probably often left running on a television or tablet for many hours, and during that time `onStart` is not called again. The user who never leaves the app gets the oldest data, while the user who steps out for a minute gets a fresh sync. The need is therefore a second trigger, driven by how long ago the last sync began.

Take an app opened with no recorded stop and left visible for seven hours. Under the present lines `stopMs` is 0, the condition is false, and no sync happens in those seven hours. With the new behaviour the wait is counted from the creation of the activity, so a sync begins at about three hours and another at about six hours.

The simplest solution would be a coroutine that sleeps for the interval, syncs and repeats, started in `onStart` and cancelled in `onStop`. Its weakness is that every stop discards the time already waited. Somebody who glances at another app for ten seconds every couple of hours would never reach the end of the wait, and would not meet the 30 second condition either. So I keep the moment of the last sync start in a field, `lastSyncStartMs`, and the loop computes what is left of the interval from it.

In numbers, suppose the app has been visible for 2 hours 50 minutes since it was created, then is stopped for ten seconds. Today the return does nothing, because 10 seconds is below the threshold, and nothing happens afterwards. With the new lines `startPeriodicSync` finds 10,210,000 ms elapsed out of 10,800,000 ms, waits the remaining 590,000 ms, and then syncs. If the remainder is zero or negative on return, the sync starts at once, which is right because it is already due.

The two triggers must not fire together. When the user returns after a minute, `onStart` starts the sync as it does now, and starting it also moves `lastSyncStartMs` to the current time. The periodic loop has to begin after that step, so that it sees the new value and waits a full three hours. If the loop came first, an overdue periodic sync and the return sync could both start within the same `onStart`. The order of those two steps therefore deserves a comment.

Sharing the start between both triggers calls for one helper, `launchForegroundSync`. It keeps the `runCatching` around `execute()`, so a failure still cannot affect the activity, and it sets the time before launching. A failed sync therefore also counts as an attempt, and the next periodic one comes three hours later. I prefer that to a quick retry, because `ForegroundSyncJob` logs its own failure and probably does not pass it on, so this code could not tell success from failure reliably.

Stopping needs some care. Today a sync launched in `onStart` belongs to `lifecycleScope`, so leaving the app does not cancel it. I want the periodic syncs to behave the same way. For that reason the loop does not run `execute()` itself but calls the helper, which launches on `lifecycleScope`, and `onStop` cancels only the waiting loop. Running the job inside the loop would mean that pressing Home at the wrong moment interrupts a sync halfway through.

For the clock I use `SystemClock.elapsedRealtime()` instead of the wall clock that the stop stamp uses. The stop stamp is stored in preferences, but this value only lives as long as the activity instance, so it does not need to make sense after a reboot. Elapsed time also cannot jump when the device corrects its date, which could otherwise bring a sync forward or postpone it for a long time. The price is that a recreated activity begins a new three hour wait, which I accept because it delays a refresh by one interval at most.

I choose three hours as the interval because it gives a regular refresh during a long session without loading the server often. It is also shorter than the 5 hours in the background after which the app restarts itself. It becomes a private constant next to the existing 30 second one, so it is easy to adjust. Whether a sync during playback is noticeable still has to be checked on a slow device, although the sync on return can probably already overlap with playback today.

The restart branch in `onStart` returns before either sync, so an app that is about to restart does not begin a periodic loop. The existing comment says that the foreground sync is triggered only after 30 seconds in the background, and that stops being true in general, so I narrow it to the sync on return. The description above `onStart` also has to mention the repetition. `clearAppCache()` and `restartApp()`, which other code calls on this activity, play no part in this.

A test should advance the main looper's clock and count sync starts. It should pin down that nothing runs just before three hours of visible time, that one sync runs at three hours and a second at six, that a ten second stop does not reset the wait, and that no periodic sync starts while the activity is stopped. It should also check that a return after 30 seconds or more starts exactly one sync, even when the periodic one was overdue. Because `ForegroundSyncJob` is constructed directly, such a test probably has to observe its effects instead of replacing it.

@@ -6,6 +6,7 @@
 import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.WindowManager
 import androidx.activity.ComponentActivity
 import androidx.activity.SystemBarStyle
@@ -33,12 +34,23 @@
 import app.iptv.TvChannelBrowser
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
 class MainActivity : Hilt_MainActivity() {
 
     private var restartHandled = false
+
+    /**
+     * Momentul (elapsedRealtime) la care a pornit ultimul sync; până la primul
+     * sync, momentul creării activității.
+     */
+    private var lastSyncStartMs = SystemClock.elapsedRealtime()
+
+    /** Așteptarea dintre sync-urile periodice; activă doar între onStart și onStop. */
+    private var periodicSyncJob: Job? = null
 
     @Inject lateinit var credentialsManager: CredentialsManager
 
@@ -152,7 +164,8 @@
 
     /**
      * Auto-restart dacă app-ul a stat peste 5h în background; altfel pornește
-     * un sync dacă a stat cel puțin 30s.
+     * un sync dacă a stat cel puțin 30s. Cât timp app-ul rămâne vizibil,
+     * sync-ul se repetă la fiecare 3h.
      */
     override fun onStart() {
         super.onStart()
@@ -169,16 +182,13 @@
             restartApp()
             return
         }
-        // Foreground sync: declanșat doar dacă user-ul a stat 30s+ în background.
+        // Sync la revenire: declanșat doar dacă user-ul a stat 30s+ în background.
         if (stopMs > 0L && System.currentTimeMillis() - stopMs >= FOREGROUND_SYNC_MIN_BG_MS) {
-            lifecycleScope.launch {
-                // Sync errors are swallowed, so a failed sync never blocks returning to the
-                // foreground.
-                runCatching {
-                    ForegroundSyncJob(this@MainActivity).execute()
-                }
-            }
-        }
+            launchForegroundSync()
+        }
+        // This comes after the sync above, which resets lastSyncStartMs. An overdue periodic sync
+        // therefore never runs next to the one started on return.
+        startPeriodicSync()
     }
 
     /**
@@ -190,6 +200,42 @@
         // The stamp is rewritten on every stop, so onStart always measures from the most recent
         // stop.
         bgPrefs.edit().putLong("last_stop_ms", System.currentTimeMillis()).apply()
+        // Only the waiting is cancelled. A sync that is already running belongs to lifecycleScope
+        // and continues.
+        periodicSyncJob?.cancel()
+        periodicSyncJob = null
+    }
+
+    /** Pornește un sync și reia de la zero intervalul până la următorul sync periodic. */
+    private fun launchForegroundSync() {
+        lastSyncStartMs = SystemClock.elapsedRealtime()
+        lifecycleScope.launch {
+            // Sync errors are swallowed, so a failed sync never disturbs the activity. The next
+            // periodic sync tries again.
+            runCatching {
+                ForegroundSyncJob(this@MainActivity).execute()
+            }
+        }
+    }
+
+    /**
+     * Repetă sync-ul cât timp app-ul e vizibil. Intervalul se măsoară de la
+     * ultimul sync pornit, deci o ieșire scurtă din app nu îl resetează.
+     */
+    private fun startPeriodicSync() {
+        periodicSyncJob?.cancel()
+        periodicSyncJob = lifecycleScope.launch {
+            while (true) {
+                val elapsedMs = SystemClock.elapsedRealtime() - lastSyncStartMs
+                val remainingMs = PERIODIC_SYNC_INTERVAL_MS - elapsedMs
+                if (remainingMs > 0L) {
+                    delay(remainingMs)
+                } else {
+                    // This resets lastSyncStartMs, so the next pass waits a full interval.
+                    launchForegroundSync()
+                }
+            }
+        }
     }
 
     /**
@@ -258,6 +304,8 @@
          * onStart.
          */
         private const val FOREGROUND_SYNC_MIN_BG_MS = 30L * 1000L
+        /** Interval de 3h între sync-uri cât timp app-ul rămâne vizibil. */
+        private const val PERIODIC_SYNC_INTERVAL_MS = 3L * 60L * 60L * 1000L
         /**
          * Minim 24h între REQUEST_CHANNEL_BROWSABLE pentru aceeași channel-id.
          */
